On the e-commerce video screen, once the manual pill is selected, nothing in the toggle shows how the system prompt is getting on. A user who switches to manual while a prompt is being generated has to switch back to find out whether it is still running, finished, or stopped at the polling limit.

While manual is selected, the system pill should show a small spinner during generation, a violet dot when a prompt is ready, and an amber dot when polling gave up without one. Screen readers should announce the same state. The toggle must not change size.

The system pill takes its look from one value only. Its background is white when `mode.value` is `PromptMode.SYSTEM` and transparent otherwise, and by the comment beside it the label follows the same selection. Neither the background nor the comment refers to whether a fetch is running, has produced text, or has given up. With the manual pill selected, the system pill therefore looks the same in all three situations.

That matters because generation and selection are independent. The comment on the manual pill says that tapping it only switches the mode, so a fetch already under way probably carries on after the user has moved to manual. The user is then typing in one mode while something happens in the other, and the only way to learn the result is to switch over and look. The holders that know the answer, `fetchingPrompt`, `systemPromptFromApi` and `promptPollLimitReached`, are already injected into this class, so the gap is purely one of display.

I reduce those three holders to one small status with four values: nothing to report, generating, ready, and limit reached. The order of the checks matters. Fetching comes first, because a regeneration can run while an older prompt is still stored, and the work in progress is the more useful news. A non-blank prompt comes second, and the poll limit last, so the amber dot appears only when there is no usable text. If a prompt exists and the limit flag is also set, the user does have something to switch to, and violet is the honest answer.

The status is forced to nothing when the system mode is selected. The card below belongs to that mode then and probably shows progress and retry itself, since it is composed from the same shared state; that is worth confirming on a device. A second spinner a few lines above it would be noise. The mark is there to tell someone in manual mode what they would find on the other side.

For placement, the obvious choice is a row inside the pill with the mark before the label. I decide against it, because the pill would widen when a fetch starts and narrow when the mark goes away, and the whole toggle would shift under the user's finger. The pill already has 16.dp of horizontal padding, which is enough room. The mark is an 8.dp box aligned to the start of the content and offset by -12.dp, so it sits from 4.dp to 12.dp inside the pill's edge and leaves 4.dp before the label. An offset moves the drawing and not the measurement, so the pill's size still comes from the label and its padding. The offset also follows layout direction, so a right-to-left layout mirrors it properly.

Another route is to recolour the label for each state. That is cheaper, but colour already carries selection here: the comment says a selected system label is violet. A violet label on an unselected pill would read as selected, and colour alone cannot suggest that something is still moving. A spinner for progress and a dot for a settled result keep the two meanings apart.

The marks mean nothing to a screen reader, so the pill needs words as well. I set `stateDescription` on the pill itself instead of putting a content description on the mark. The pill is one clickable node that merges its children, and a content description coming up from the mark could compete with the label. A state description is announced in addition to the label. The mark's own semantics are cleared, which also stops the indeterminate indicator from lending progress-bar information to what is really a button.

The wording needs no new constructor parameters. `systemGeneratingText` covers the running state, `promptRetryText` the stopped one, and `generatedPromptText` the finished one. The last is probably phrased as a short completion message, which suits a state announcement, but the actual strings should be checked by ear in each language. As the constructor is untouched, the place in `EcommerceVideoScreens.kt` that builds this class with `with(...)` keeps compiling as it is.

Take manual mode with `fetchingPrompt` true and an empty `systemPromptFromApi`. Today the pill has a transparent background and no further sign. Under the new lines the status is `GENERATING`, the spinner appears in the padding, and the pill's state description is the value of `systemGeneratingText`. When the fetch ends with "A slow pan across the bottle", fetching is false and the text is not blank, so the status becomes `READY` and the spinner gives way to the violet dot.

Now take manual mode with fetching false, an empty prompt and `promptPollLimitReached` true. Today that looks just like a screen where nothing was ever started. Afterwards the status is `LIMIT_REACHED`, with an amber dot and `promptRetryText` as the description. With all three at rest, meaning false, blank and false, the status is `NONE`: no mark is drawn and no state description is set. Switching to system mode in any of these cases also gives `NONE`.

Reading the holders during composition is enough to keep the mark current, since they are `MutableState` and a change triggers recomposition. The composition now also depends on the fetch flag, the prompt text and the limit flag, but these change rarely compared with typing, so I see no need for derived state. The spinner is composed only while the status is `GENERATING`, so no endless animation runs at other times.

Tests should pin the status function first: fetching wins over a stored prompt, a stored prompt wins over the limit flag, a whitespace-only prompt does not count as ready, and everything at rest gives `NONE`. As the function is private to its file, a Compose test through the pill's state description is the natural way in. That test should also check that the description is absent in system mode, and that the pill's width is equal with and without the mark.

@@ -18,9 +18,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.SnackbarHostState
@@ -32,6 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +51,51 @@
 private val TextGray900 = Color(0xFF111827)
 private val TextGray400 = Color(0xFF9CA3AF)
 private val BorderGray100 = Color(0xFFF3F4F6)
+
+/**
+ * Amber dot on the system pill when polling stopped without a prompt.
+ */
+private val LimitAmber = Color(0xFFF59E0B)
+
+/**
+ * What the system pill reports about its prompt while the manual mode is selected.
+ */
+private enum class SystemPillStatus { NONE, GENERATING, READY, LIMIT_REACHED }
+
+// A running fetch wins over a stored prompt, since a regeneration may keep the old text around.
+// The poll limit counts only when there is no prompt to switch to.
+private fun systemPillStatusOf(
+    fetching: Boolean,
+    systemPrompt: String,
+    pollLimitReached: Boolean,
+): SystemPillStatus = when {
+    fetching -> SystemPillStatus.GENERATING
+    systemPrompt.isNotBlank() -> SystemPillStatus.READY
+    pollLimitReached -> SystemPillStatus.LIMIT_REACHED
+    else -> SystemPillStatus.NONE
+}
+
+// Purely visual: the pill announces the state itself, so the semantics of the mark are cleared.
+@Composable
+private fun SystemPillStatusMark(status: SystemPillStatus, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(8.dp)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        when (status) {
+            SystemPillStatus.GENERATING -> CircularProgressIndicator(
+                modifier = Modifier.size(8.dp),
+                color = VioletSystem,
+                strokeWidth = 1.5.dp,
+            )
+            SystemPillStatus.READY -> Box(Modifier.size(6.dp).background(VioletSystem, CircleShape))
+            SystemPillStatus.LIMIT_REACHED -> Box(Modifier.size(6.dp).background(LimitAmber, CircleShape))
+            SystemPillStatus.NONE -> Unit
+        }
+    }
+}
 
 /**
  * Keeps no state of its own; every mutable value lives in the injected holders, so two instances
@@ -76,6 +128,14 @@
     private val systemGeneratingText: String,
     private val regenerateText: String,
 ) {
+    // Spoken form of the mark on the system pill; null when there is nothing to announce.
+    private fun systemPillStatusText(status: SystemPillStatus): String? = when (status) {
+        SystemPillStatus.GENERATING -> systemGeneratingText
+        SystemPillStatus.READY -> generatedPromptText
+        SystemPillStatus.LIMIT_REACHED -> promptRetryText
+        SystemPillStatus.NONE -> null
+    }
+
     // Must be called with a LazyItemScope receiver, so it can only run inside a lazy list item.
     // Reading mode.value during composition makes both pills recompose when the mode changes.
     @Composable
@@ -102,6 +162,18 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     val pillShape = RoundedCornerShape(999.dp)
+                    // In system mode the card below belongs to the system prompt, so the pill
+                    // carries a mark only while the manual mode is selected.
+                    val systemPillStatus = if (mode.value == PromptMode.SYSTEM) {
+                        SystemPillStatus.NONE
+                    } else {
+                        systemPillStatusOf(
+                            fetching = fetchingPrompt.value,
+                            systemPrompt = systemPromptFromApi.value,
+                            pollLimitReached = promptPollLimitReached.value,
+                        )
+                    }
+                    val systemPillStateText = systemPillStatusText(systemPillStatus)
                     // Clipping before clickable keeps the ripple inside the pill shape. Tapping
                     // this pill only switches the mode and never starts a fetch.
                     Box(
@@ -157,10 +229,19 @@
                                     }
                                 },
                             )
+                            .semantics { systemPillStateText?.let { stateDescription = it } }
                             .background(if (mode.value == PromptMode.SYSTEM) Color.White else Color.Transparent, pillShape)
                             .padding(horizontal = 16.dp, vertical = 4.dp),
                         contentAlignment = Alignment.Center,
                     ) {
+                        // The offset places the mark in the pill's start padding, so the pill
+                        // keeps its width when the mark comes and goes.
+                        SystemPillStatusMark(
+                            status = systemPillStatus,
+                            modifier = Modifier
+                                .align(Alignment.CenterStart)
+                                .offset(x = (-12).dp),
+                        )
                         // When selected, the label is violet on white rather than dark gray like
                         // the manual pill, so the two modes look different.
                         Text(
